Constructing a SendRequest with no arguments runs the Realm context injection three times, and the default-arguments constructor runs it twice. The extra runs happen after the fields have already been written, which undoes the order the five-argument constructor is careful to keep. Every construction path should inject the context exactly once, before any value is set, and give the same field values as today.

Today all construction funnels into the five-argument constructor. That constructor checks `this instanceof RealmObjectProxy`, calls `realm$injectObjectContext()`, and only then calls the `realmSet$` methods. Its comment says why: a proxy must have its context before the setters run. The mask constructor delegates to it and then repeats the same instanceof check and injection. The no-argument constructor delegates to the mask constructor with mask 31 and repeats it a third time. So on a proxy instance, the no-argument path injects once before the setters and twice after them. The mask path injects once before and once after. The class comment describes the outer constructors as only choosing defaults before delegating, which does not match what they actually do.

The late injections are at best redundant. They only do no harm if `realm$injectObjectContext` is idempotent on the proxy, and that still has to be checked. If it is not, a second run could rebuild proxy state after the values were written. Either way, the file's own ordering rule is broken. The cause is simple: each constructor carries its own copy of the injection block.

I keep the injection only in the five-argument constructor, because every path reaches it and it already runs before any `realmSet$` call. I remove the block from the mask constructor, which then does nothing but apply defaults. I also have the no-argument constructor call the five-argument constructor directly with null, null, null, null and 0. Those are exactly the values mask 31 produced, since each of its five bits swaps in the default. This also saves a pass through the mask arithmetic and the unused marker argument. The mask constructor keeps its signature, because compiled Kotlin default-argument calls probably reach it by that shape. The remark that a plain object made with `new` skips injection moves to the one remaining check, so it stays true.

Two examples show the difference. For `new SendRequest()` on a proxy instance, injection runs 3 times today and once afterwards. On a plain object it runs 0 times in both cases, and the fields end as id, recordId, table and type null and timestamp 0 either way. For the mask constructor called with mask 8, type becomes null and the other arguments pass through as before. The injection count drops from 2 to 1, and it still comes first.

Callers that use `SendRequest()` and then set id, recordId and type through the setters see no difference. The getters, setters and accessor overrides are untouched. A test should pin down several things. The no-argument constructor must still give null strings and a zero timestamp. Each mask bit must still null or zero only its own argument. On a proxy instance, injection must happen exactly once per construction, on every path.

@@ -27,14 +27,10 @@
     private String type;
 
     public SendRequest() {
-        // Mask 31 is binary 11111, one bit per argument, so every value takes its default: id,
-        // recordId, table and type become null and timestamp becomes 0.
-        this(null, null, null, null, 0, 31, null);
-        // Only a Realm proxy instance passes this check; a plain object made with new skips the
-        // context injection.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Every value takes its default: id, recordId, table and type become null and timestamp
+        // becomes 0. Delegating straight to the five-argument constructor lets it inject the
+        // Realm context once, before any field is written.
+        this(null, null, null, null, 0);
     }
 
     public final String getId() {
@@ -79,7 +75,9 @@
 
     public SendRequest(String id, String recordId, String table, String type, long timestamp) {
         // The context is injected before any realmSet$ call, so a proxy instance already has it
-        // when the setters below run.
+        // when the setters below run. Only a Realm proxy instance passes this check; a plain
+        // object made with new skips the context injection. This is the only place that injects
+        // it, so every construction path injects exactly once.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -96,9 +94,6 @@
         // as passed. The argument order (type before timestamp) follows the five-argument
         // constructor, not the field declaration order.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : recordId, (mask & 4) != 0 ? null : table, (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? 0 : timestamp);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
